The HLS playManifest URL built for an entry can only carry the ks as a query parameter. Callers that need to pass a referrer for referrer-restricted entries have no way to do so. Add an optional referrer, properly URL-encoded, and keep existing calls unchanged.

Today the constructor builds the source URL as baseUrl plus the fixed playManifest path. It then appends "?ks=" followed by the ks when the ks is non-null, and that is the only query parameter it ever adds. The comment says so outright. Any entry protected by a referrer restriction cannot be played through this class, because the caller has no way to put anything else on the URL.

I want to add an optional referrer value. The existing six-argument constructor stays as it is and delegates to a new seven-argument one with a null referrer. The Kotlin fragment calls the six-argument form positionally, so it keeps compiling and gets byte-for-byte the same URL. I also store the value in a public final referrer field, next to ks, so it can be read back the same way as the other config fields. I prefer a constructor argument over letting callers patch entryHolder.mediaEntry afterwards. Patching would mean reaching into the source list and string-editing the URL from outside, and that duplicates knowledge of the query layout.

Query building now tracks a separator. The ks, if present, still comes first after "?". The referrer follows with "&" when a ks was written, or "?" when it was not. The referrer is a URL in practice, so it can contain "?", "&", "/" and ":". Appending it raw would corrupt the manifest URL, so I run it through URLEncoder with "UTF-8". That overload throws the checked UnsupportedEncodingException even though UTF-8 always exists, so I wrap it in an IllegalStateException. That needs two new java imports. The ks stays unencoded, exactly as now, so its output does not change.

Examples with base B, partner 7 and entry e. With ks "k" and no referrer, the URL still ends in "a.m3u8?ks=k". With ks "k" and referrer "https://x/y?z=1", it ends in "a.m3u8?ks=k&referrer=https%3A%2F%2Fx%2Fy%3Fz%3D1". With a null ks and referrer "a b", it ends in "a.m3u8?referrer=a+b". A test should pin these three cases, plus the old constructor giving the same URL as the new one called with a null referrer.

@@ -4,6 +4,9 @@
  * others become VOD.
  */
 package player2;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.kaltura.playkit.PKMediaEntry;
 import com.kaltura.playkit.PKMediaSource;
@@ -23,15 +26,22 @@
     public final String entryId;
     public final String ks;
 
+    public final String referrer;
+
     public final EntryHolder entryHolder;
 
     public PlayerMedia(String baseUrl, int partnerId, String entryId, String ks, String entryName, ResourceType resourceType) {
+        this(baseUrl, partnerId, entryId, ks, entryName, resourceType, null);
+    }
+
+    public PlayerMedia(String baseUrl, int partnerId, String entryId, String ks, String entryName, ResourceType resourceType, String referrer) {
 
         // config
         this.baseUrl = baseUrl;
         this.partnerId = partnerId;
         this.entryId = entryId;
         this.ks = ks;
+        this.referrer = referrer;
 
         this.entryHolder = new EntryHolder();
 
@@ -51,9 +61,21 @@
         source.b = baseUrl + "/p/" + partnerId + "/sp/" + partnerId + "00/playManifest/entryId/" + entryId +
                 "/format/applehttp/protocol/https/a.m3u8";
 
-        // A non-null ks is appended as the only query parameter, so ks "k" adds "?ks=k".
-        if (ks != null)
-            source.b += "?ks=" + ks;
+        // A non-null ks is appended as the first query parameter, so ks "k" adds "?ks=k".
+        String separator = "?";
+        if (ks != null) {
+            source.b += separator + "ks=" + ks;
+            separator = "&";
+        }
+
+        // A non-null referrer follows, URL-encoded, so referrer "a b" adds "referrer=a+b".
+        if (referrer != null) {
+            try {
+                source.b += separator + "referrer=" + URLEncoder.encode(referrer, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
 
         source.c = MediaFormat.hls;
 
